Saving an object to the app's private files is not safe today. The save truncates the existing file first and then streams the new object into it. If the process dies part-way, the disk fills up, or the object turns out not to be serializable, the previous copy is already gone and the next read silently returns null. The saved server configuration is one value that is lost this way. The caller also cannot tell whether a save worked. A save should either fully replace the old object or leave it untouched, and it should report which of the two happened.

The storage half of this helper class is two methods. `saveObject` opens a `FileOutputStream` straight on `new File(context.getFilesDir(), name)`, wraps it in an `ObjectOutputStream`, writes the object and prints any `IOException`. `readObject` returns null when the file is missing. It also returns null on any `IOException` or `ClassNotFoundException` while reading, so it cannot tell a broken file from an absent one.

The weakness is in the order of operations. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new object exists. From that point until the stream closes, the only copy on disk is a partial one.

Three things can leave it that way. The process can be killed mid-write. The disk can fill. Or `writeObject` can throw `NotSerializableException` because some field of the object graph is not serializable. `NotSerializableException` is an `IOException`, so the catch prints it and the method returns normally.

Take the concrete case of saving an object with a non-serializable field over a good earlier save. The `ObjectOutputStream` constructor has already written its stream header into the truncated file, `writeObject` then throws, and the file is left holding only that header and a broken partial stream. The next `readObject` fails on that broken stream, catches the `IOException`, and returns null. The earlier good object is gone, and nothing told the caller. The server configuration is saved and read under "serverConfigBean" through these two methods, so it is probably exposed to exactly this and then falls back to whatever the config code does when nothing is stored.

The comment inside `saveObject` already admits half of this: failures are only printed, so the caller cannot tell that nothing was saved. The fix has to cover both halves. The old object must survive a failed save, and the caller must learn the outcome.

The approach I want is the usual write-then-rename. The object is written in full to a side file next to the real one, named `name` plus a fixed suffix. It is flushed, and its descriptor is synced with `getFD().sync()` so the bytes reach storage before anything else happens. Only then is the side file renamed over the real one.

On Android's Linux filesystems, `File.renameTo` within one directory maps to rename(2). That call replaces the target in one step, so a reader sees either the complete old object or the complete new one. If writing fails, the side file is deleted and the real file has never been opened. If the rename itself returns false, the side file is deleted as well. Either way the method returns false.

`saveObject` changes from void to boolean. Its one current caller uses it as a statement, so that still compiles and behaves the same on success. The serialized bytes are exactly what they were, because the same `ObjectOutputStream.writeObject` produces them. Existing saved files therefore read back unchanged, and the file name a reader opens stays `name`.

An alternative the code itself suggests is to keep writing in place but first copy the old file aside as a backup. I prefer the rename. A backup needs a restore step in `readObject` and doubles the I/O, and it still leaves a window where the real file is partial. A unique temp file from `File.createTempFile` would avoid sharing a side file between concurrent saves. But it rejects prefixes shorter than three characters, which a short `name` would hit, and crashed saves would leave randomly named leftovers that nobody can find to clean up.

With a fixed side-file name, two threads saving the same name at once would write into the same side file. They already interleave into the same real file today. I serialize the save under a private static lock object. A dedicated object is better than `static synchronized`, so nothing else on the class can contend with it.

A save that dies before its rename leaves the side file behind. The next save of that name truncates and rewrites it anyway, but until then it only wastes space. `readObject` therefore deletes any side file for the name it reads, under the same lock so it cannot remove a file that a save in another thread is still writing. The side file is never read: it may be partial, and the last complete object is always the real file. Nothing else in `readObject` changes. A missing file or a read error still gives null, and its inner comment stays true.

The edge cases settle as follows. A first save with no earlier file renames onto a fresh name, which rename handles. A save whose write throws returns false, and the earlier object, if any, stays readable. A save whose rename fails behaves the same. A successful save returns true. The header comment and the two method comments need new wording for the new guarantee and the return value. The old "Overwrites any earlier file… cannot tell" remark is no longer true and goes.

For the example above, today the sequence of saving a good object A and then a non-serializable object B leaves a broken file, and reading gives null. After the change, saving B returns false, the side file is deleted, and reading still gives A. Saving a good object C afterwards returns true, and reading gives C. In the crash case, say the process is killed while B is being written. Today the real file holds a partial stream and reads as null. With the change the real file still holds A, and the leftover side file is deleted on the next read.

A test should pin down those sequences. It should check that a failed save returns false and leaves the earlier object readable, and that a successful save returns true and replaces it. It should check that a stray side file placed by hand is removed by `readObject` and never returned. Finally, a file written by the old code, a plain serialized object under the same name, must still read back, because the on-disk format and location have not moved.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the UI and storage. They cover dp-to-pixel conversion (also used to
  * widen touch areas), clipboard copy, a WeChat install check, coloured text spans,
  * ratio-to-percent rounding, and Java serialization of objects to and from files in the app's
- * private files directory.
+ * private files directory. A save writes the object in full to a side file and only then moves it
+ * over the old one, so a failed or interrupted save leaves the previous object readable.
  */
 package com.fenreren.jwjskandriod.util;
 
@@ -33,6 +34,12 @@
 import java.io.Serializable;
 
 public class CommonMethod {
+
+    /** Suffix of the side file a save writes before it replaces the real one. */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /** Serializes saves, which share one side file per name, and the clean-up of that file. */
+    private static final Object SAVE_LOCK = new Object();
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
@@ -90,9 +97,13 @@
         return (int) Math.round(ratio * 100);
     }
 
-    /** The object saved under name in the app's files, or null. */
+    /** The last object fully saved under name in the app's files, or null. */
     public static Object readObject(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
+        // A side file left by a save that was cut off may be partial and is never read; drop it.
+        synchronized (SAVE_LOCK) {
+            new File(context.getFilesDir(), name + PENDING_SUFFIX).delete();
+        }
         if (!file.exists()) return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             // Returns the object uncast, so the caller must know its type; any read or class error
@@ -103,13 +114,40 @@
         }
     }
 
-    public static void saveObject(Context context, String name, Serializable object) {
-        // Overwrites any earlier file of that name. Failures are only printed, so the caller
-        // cannot tell that nothing was saved.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), name)))) {
+    /**
+     * Saves object under name in the app's files, replacing any earlier object of that name.
+     * Returns whether it was saved; on false the earlier object, if any, is still there unchanged.
+     */
+    public static boolean saveObject(Context context, String name, Serializable object) {
+        File target = new File(context.getFilesDir(), name);
+        File pending = new File(context.getFilesDir(), name + PENDING_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            try {
+                writePending(pending, object);
+            } catch (IOException e) {
+                // The real file has not been opened; only the half-written side file is dropped.
+                e.printStackTrace();
+                pending.delete();
+                return false;
+            }
+            // The rename replaces the real file in one step, so a reader sees the old object or
+            // the new one, never a mix.
+            if (!pending.renameTo(target)) {
+                pending.delete();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** Writes object to file and forces it to storage before returning. */
+    private static void writePending(File file, Serializable object) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
-        } catch (IOException e) {
-            e.printStackTrace();
+            out.flush();
+            // Without the sync the rename could reach the disk before the object's bytes do.
+            fileOut.getFD().sync();
         }
     }
 }
